Changing the quantity of a ground item on a tile only ever touches the first stack that matches the item id and the old quantity. When a tile holds several identical stacks, for example two piles of the same item with the same amount, the rest keep their old quantity, and a caller has no way to update them all in one pass. The caller also cannot tell whether anything matched. I want an optional way to update every matching stack on the tile, with the number of updated stacks reported back. Existing calls must behave exactly as they do now.

Today changeGroundItemQuantity looks up the deque for one tile in client.groundItems, walks it, and compares each entry's decoded id with the low 15 bits of itemId and its decoded quantity with oldQuantity. On the first entry that matches both, it calls quantityChanged, stores the encoded new quantity, and leaves the loop with break. After the loop it refreshes the tile through LocationManager.refreshGroundItems, whether or not anything matched. The method returns void.

That design has two gaps. Because of the break, a tile with several identical stacks only ever gets its first one updated. A caller that really means "every pile of this item at this amount" would have to call the method repeatedly and would still not know when to stop. The void return also hides whether anything happened at all. Only the refresh shows any trace of the call, and it runs whether or not anything matched.

The least disruptive shape is an overload. The existing seven-argument signature stays as a void method and simply forwards with allMatches set to false. The SceneTileObject call site uses it as a plain statement and gets exactly what it gets today. A new overload takes an extra boolean allMatches before the guard and returns an int count of updated stacks. I considered changing the existing method's return type to int, which would still compile at the statement call site. But keeping the old signature as void and adding the boolean in a separate overload makes the default behaviour explicit in one place. I also considered a loop that keeps calling the single-match version. That is worse: it would refresh the tile once per stack, and it would stop only because a second pass finds nothing, which it cannot tell apart from a first pass that finds nothing.

Inside the new overload the loop body stays as it is. The only differences are a counter that is incremented after item.quantity is assigned, and a break that is taken only when allMatches is false. The refresh still runs once per call after the loop, so updating several stacks costs one refresh, not one per stack. When the tile has no deque the method returns 0 without refreshing, the same as the current early skip. The try/catch still wraps any RuntimeException with the same "aq.kh(" text. The forwarding method calls the new overload, so a failure reports the same message as before.

Comments that the change would make false need mending. The comment beside the id check says that because of the break only the first matching item is updated. That is now true only when allMatches is false. The header comment describes the method as finding "a ground item". It should say that the update can optionally cover every matching stack and that the count is returned. The comment about a missing deque should also say that 0 is returned.

Some edge cases. The guard checks sit inside the loop before any mutation on each iteration, and the guard value does not change during a call. So when it trips, it trips on the first entry before anything is changed, with or without allMatches, and there is no partial update from it. Continuing to iterate after an update relies on quantityChanged not restructuring the deque. It probably only reacts to the quantity change, but that still has to be checked before callers lean on allMatches for tiles whose deque is shared. A call where oldQuantity equals newQuantity still counts every matching stack as updated, because the stored value is rewritten and quantityChanged still fires. That matches what the single-match version already does for the first stack.

A concrete example. A tile holds two stacks whose decoded id is 995 and whose decoded quantity is 10, and a call passes itemId 995, oldQuantity 10, newQuantity 25. Under the present lines the first stack becomes 25, the second stays 10, and the tile is refreshed. Under the new lines with allMatches false the result is identical and the method returns 1. With allMatches true both stacks become 25, the tile is refreshed once, and the method returns 2. With itemId 33763, which is 995 plus 32768, the low-15-bit comparison still matches both stacks in either mode, because the masking is unchanged.

A second example covers a miss. The same tile is called with oldQuantity 7. Today neither stack matches, nothing changes, and the tile is still refreshed. The new overload behaves the same and returns 0, so a caller can now see that the amount it expected was not there.

Tests should pin down the following. The seven-argument form still updates exactly one stack when two match. The new form with allMatches false returns 1 and leaves the second stack alone. With allMatches true it updates both stacks and returns 2. A tile without a deque returns 0 and triggers no refresh. A tile with a deque but no match returns 0 and still refreshes once. sendSceneLocPacket is not involved and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for scene actions; the constructor throws Error, so the class is never
  * instantiated. changeGroundItemQuantity finds a ground item on one tile by id and old quantity,
- * gives it the new quantity and refreshes that tile. sendSceneLocPacket builds a SCENE_LOC_ACTION
+ * gives it the new quantity and refreshes that tile. An overload with an allMatches flag can
+ * update every matching stack on the tile instead of only the first one, and returns how many
+ * stacks were updated. sendSceneLocPacket builds a SCENE_LOC_ACTION
  * packet with a modifier byte and three shorts and hands it to the client's packet writer.
  */
 package unnamed;
@@ -13,8 +15,18 @@
 
     static void changeGroundItemQuantity(int plane, int x, int y, int itemId, int oldQuantity, int newQuantity, int guard)
     {
+        // Keeps the original behaviour: only the first matching stack is updated.
+        changeGroundItemQuantity(plane, x, y, itemId, oldQuantity, newQuantity, false, guard);
+    }
+
+    // Updates the first matching stack, or every matching stack when allMatches is true, and
+    // returns how many stacks were given the new quantity. The tile is refreshed once per call.
+    static int changeGroundItemQuantity(int plane, int x, int y, int itemId, int oldQuantity, int newQuantity, boolean allMatches, int guard)
+    {
         try {
-            // A tile without a deque has no ground items, so nothing is changed or refreshed.
+            int changed = 0;
+            // A tile without a deque has no ground items, so nothing is changed or refreshed
+            // and 0 is returned.
             NodeDeque items = client.groundItems[plane][x][y];
             if (items != null) {
                 for (ItemEntry item = (ItemEntry) items.first(); null != item; item = (ItemEntry) items.next()) {
@@ -22,8 +34,8 @@
                         throw new IllegalStateException();
                     }
 
-                    // Only the low 15 bits of itemId are compared. Because of the break, only the
-                    // first item matching both id and quantity is updated.
+                    // Only the low 15 bits of itemId are compared. Unless allMatches is true, the
+                    // break means only the first item matching both id and quantity is updated.
                     if (item.id * -1587968895 == (itemId & 32767)) {
                         if (guard <= -654353833) {
                             throw new IllegalStateException();
@@ -39,7 +51,10 @@
                             // read the old quantity.
                             item.quantityChanged(quantity * 1767030957);
                             item.quantity = quantity;
-                            break;
+                            changed++;
+                            if (!allMatches) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -47,6 +62,8 @@
                 // The tile is refreshed even when no item matched.
                 LocationManager.refreshGroundItems(plane, x, y, (byte) 79);
             }
+
+            return changed;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "aq.kh(" + ')');
         }
